A ScalingRelativeLayout can only be given its canvas size through the canvasWidth and canvasHeight XML attributes. A layout built in code has no canvas, so it never scales, and there is no way to give it one, change it later or choose font scaling. The three-argument constructor that styled views and subclasses expect is also missing. I want a public, code-side way to set the canvas size and font scaling. Setting a new canvas on a layout that has already been drawn should rescale its children correctly on the next frame, exactly as XML inflation does on first draw.

Today the layout learns its design size in one place only. That is extractAttribute, called from the two-argument constructor, which reads canvasWidth, canvasHeight and scaleFont from the ScalingLinearLayout styleable. The one-argument constructor leaves baseWidth at zero. The draw method then skips scaling because of its baseWidth > 0 check, and its comment says so outright: a layout made in code has none. Nothing public writes baseWidth, baseHeight or scaleFont, so code-built layouts cannot opt in at all.

Adding a setter is the obvious part. The hard part is what draw does once the children are already scaled. It computes the target scale as the lesser of currentWidth / baseWidth and currentHeight / baseHeight. On later passes it divides that target by the same ratio worked out from expectedWidth and expectedHeight against the current baseWidth and baseHeight. This is correct only while the canvas never changes, because it assumes the previous pass used the same base.

Here is an example. A layout declares 640 by 960 and is drawn at 320 by 480. The target is 0.5, so the children are scaled by 0.5. Now the canvas becomes 320 by 480 at the same view size. The new target is 1.0. The old division recomputes the previous ratio against the new base, which gives min(320/320, 480/480) = 1.0, so it applies a factor of 1.0 and nothing changes. The children stay at half size when they should double. Also, draw would not run this path at all, since the size matches expectedWidth and expectedHeight.

So I want to stop rebuilding the previous scale from the last size. Instead I will remember the total scale the children currently carry, in a new appliedScale field that starts at 1. Each pass sets scale = targetScale / appliedScale, applies it, and then stores targetScale as appliedScale.

On the first pass this gives the target itself, as before. On a pure resize it gives target over previous target. That is the same number the old expression produced, so the 640 to 320 example from the existing comment still gives 0.5. For the canvas change above it gives 1.0 / 0.5 = 2.0, which is right. The scale field keeps its meaning as the factor applied in the last pass, so onFinishInflate, which reuses it, is unaffected.

A canvas change must also force a pass when the view size stays the same. I add a canvasChanged flag to the draw condition. setCanvasSize sets it only if the layout has already been scaled; before the first draw, !alreadyScaled already triggers the pass. The setter rejects non-positive sizes with an IllegalArgumentException. It returns early when the size is unchanged, so repeated calls don't invalidate for nothing. Otherwise it calls invalidate() so the next frame picks up the change. Getters for the canvas dimensions round the API out.

Tracking a cumulative scale makes a zero denominator dangerous. Under the present lines, a draw at width zero would set scale to 0 and shrink every child to nothing. The next real size would then divide by a minimum of zero. With appliedScale that zero would stick. So the condition now also requires currentWidth > 0 and currentHeight > 0. A zero-sized view falls through to super.draw, which has nothing to paint anyway.

Font scaling is less forgiving. ScaleUtils.scaleViewAndChildren applies factors relative to what the children already hold. Switching scaleFont after the first pass would leave text sizes at a scale that no later factor can recover. So setScaleFont throws IllegalStateException when the value actually changes after alreadyScaled is set. This matches the exception style extractAttribute already uses for a missing canvas. Setting the same value again stays harmless, and isScaleFont reports the setting.

The missing constructor is part of the same gap. A subclass or styled usage needs the (Context, AttributeSet, int) form, and its default style should reach the attribute lookup. extractAttribute takes a defStyleAttr argument and passes it to obtainStyledAttributes in place of the hard-coded first 0. The two-argument constructor passes 0, so its behaviour is unchanged. extractAttribute is private, so changing its signature affects no caller. I'm leaving the one-argument constructor alone. Its callers now finish configuration with setCanvasSize, and I update both the class comment and the draw comment to say so.

Other behaviour stays as it is. XML layouts without canvasWidth or canvasHeight still throw the same message. A frame where scaling happens still skips super.draw as before. expectedWidth and expectedHeight are still recorded after each pass and still drive the resize check.

Tests should pin several things down. An inflated 640 by 960 layout drawn at 320 by 480 applies 0.5, and at 640 by 960 it then applies 2.0. A layout built in code stays unscaled until setCanvasSize(320, 480), and then at 640 by 960 it applies 2.0. Changing the canvas on an already scaled layout applies target over previous total. setCanvasSize(0, 100) throws. setScaleFont(true) after the first draw throws when the layout was created without font scaling. A zero-sized draw leaves children untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Scales itself and all children once per size, so layouts can be designed against a fixed
- * canvasWidth x canvasHeight.
+ * canvasWidth x canvasHeight. A layout made in code declares its canvas through setCanvasSize.
  */
 public class ScalingRelativeLayout extends RelativeLayout {
     int baseWidth;
@@ -22,6 +22,10 @@
     // values to determine if you need to do a rescale
     int expectedWidth;
     int expectedHeight;
+    // total scale the children currently carry, relative to their unscaled size
+    float appliedScale = 1f;
+    // set when the canvas size changes after the children were already scaled
+    boolean canvasChanged;
     private boolean scaleFont;
 
     public ScalingRelativeLayout(Context context) {
@@ -33,7 +37,14 @@
 
     public ScalingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        extractAttribute(context, attrs);
+        extractAttribute(context, attrs, 0);
+        setWillNotDraw(false);
+        alreadyScaled = false;
+    }
+
+    public ScalingRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        extractAttribute(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         alreadyScaled = false;
     }
@@ -45,9 +56,9 @@
         }
     }
 
-    private void extractAttribute(Context context, AttributeSet attrs) {
+    private void extractAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.ScalingLinearLayout, 0, 0);
+                R.styleable.ScalingLinearLayout, defStyleAttr, 0);
 
         try {
             baseWidth = array.getInt(R.styleable.ScalingLinearLayout_canvasWidth, -1);
@@ -61,15 +72,53 @@
         }
     }
 
+    /**
+     * Sets the canvas size the layout is designed against. A layout made in code has none until
+     * this is called; on an already scaled layout the children are rescaled on the next draw.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("canvasWidth and canvasHeight must be positive");
+        }
+        if (canvasWidth == baseWidth && canvasHeight == baseHeight) {
+            return;
+        }
+        baseWidth = canvasWidth;
+        baseHeight = canvasHeight;
+        canvasChanged = alreadyScaled;
+        invalidate();
+    }
+
+    public int getCanvasWidth() {
+        return baseWidth;
+    }
+
+    public int getCanvasHeight() {
+        return baseHeight;
+    }
+
+    public void setScaleFont(boolean scaleFont) {
+        if (alreadyScaled && scaleFont != this.scaleFont) {
+            throw new IllegalStateException("scaleFont must be set before the layout is first drawn");
+        }
+        this.scaleFont = scaleFont;
+    }
+
+    public boolean isScaleFont() {
+        return scaleFont;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         int currentWidth = this.getWidth();
         int currentHeight = this.getHeight();
 
-        // we only need to scale once per screen resolution, and only against a declared canvas
-        // size (a layout made in code has none)
-        if (baseWidth > 0 && (!alreadyScaled ||
+        // we only need to scale once per screen resolution or canvas size, only against a
+        // declared canvas size (a layout made in code has none until setCanvasSize is called),
+        // and only once the view has a real size
+        if (baseWidth > 0 && currentWidth > 0 && currentHeight > 0 && (!alreadyScaled ||
+                canvasChanged ||
                 currentWidth != expectedWidth ||
                 currentHeight != expectedHeight)) {
             // figure out the scale values on each dimension (based on view size rather than entire
@@ -77,15 +126,16 @@
             float xScale = currentWidth / (float) baseWidth;
             float yScale = currentHeight / (float) baseHeight;
             // take the lesser to maintain the aspect ratio
-            scale = Math.min(xScale, yScale);
-            // Children already hold the earlier scale, so only the change since the last size is
-            // applied: 640 to 320 wide, with the width the lesser side both times, gives 0.5.
-            if (alreadyScaled) {
-                scale /= Math.min(expectedWidth / (float) baseWidth, expectedHeight / (float) baseHeight);
-            }
+            float targetScale = Math.min(xScale, yScale);
+            // Children already hold appliedScale, so only the change from it is applied: 640 to
+            // 320 wide, with the width the lesser side both times, gives 0.5. Tracking the total
+            // rather than the last size also covers a changed canvas.
+            scale = targetScale / appliedScale;
 
             ScaleUtils.scaleViewAndChildren(this, scale, 0, scaleFont);
 
+            appliedScale = targetScale;
+            canvasChanged = false;
             alreadyScaled = true;
 
             expectedWidth = currentWidth;
